When an edge's label resolves to null, painting a row fails with a message that says which commit the edge leads to. The other two bad values get no such help. A negative colour index ends in a bare array bounds error, and a value that is not an Integer ends in a cast error, neither saying which edge was at fault. Both should instead fail with an IllegalStateException that gives the offending value and the same target details, before any colour is set. Valid indices must keep their colours, and the null message must stay as it is.

`paintRow` turns whatever an edge's label resolves to into a colour index, and it depends on that value in three ways: it must be present, it must be an Integer, and it must not be negative. Only the first is checked properly. `Assertions.requireNotNull` gets a supplier that builds a message starting with `null-color; target=`, followed by the id and invisible end node when the edge leads to a `CommitNode`. The other two expectations are left to the language runtime.

The type expectation sits in the `(Integer)` cast wrapped around that call. If a label resolves to a Long or a String, the cast throws a ClassCastException that names two classes and nothing about the graph. The sign expectation is hidden further down, in `paletteColor`, where the test is only `index < laneOrder.length`. Any negative number passes that test and is then used to subscript the table.

Take an index of -1. It is less than 16, the length of `laneOrder`, so the present expression evaluates `laneOrder[-1]` and throws an ArrayIndexOutOfBoundsException. The message mentions the bad subscript, but not the edge, the commit or the fact that a lane colour was being looked up. In a graph with thousands of edges that is very little to start from, while the null case right beside it already gives the commit id.

With the new lines, -1 reaches `toColorIndex` first and produces an IllegalStateException reading `negative-color; value=-1; target=` followed by the same target details the null message uses. A Long of 3 gives `non-integer-color; value=3 (java.lang.Long); target=` and the same details. I include the class name because a Long and an Integer holding 3 print identically, and a message saying only that 3 is not an integer would be baffling.

I did consider folding negatives into the table, for instance with a floor modulus, so that -1 would quietly take the last slot. That keeps the painting going, but it draws a lane in a colour nobody assigned and makes it look like a legitimate one. Lane colours exist to let the eye follow a branch, so a wrong colour that looks right is worse than a clear failure. Falling back to a fixed entry has the same drawback.

The deciding point is that this method already treats an unusable value as an error: a null is refused, not painted over. Refusing the other two bad values the same way makes the method consistent without introducing a second policy. I pick IllegalStateException because the caller of `paintRow` hands over an edge, and it is the value held by that edge's label that is wrong, not the argument as such.

To share the target details, the part of the supplier that inspects `getToValue()` moves into `describeTarget`. The null message has to come out character for character as before, so the prefix stays in `paintRow` and the helper returns only the bracketed part. When the edge does not lead to a `CommitNode` the helper returns an empty string, which leaves the null message ending in `target=` just as it does today. The two new messages follow that form too, and there the value at least is still reported.

The result of `requireNotNull` is now held as an Object and converted afterwards. This keeps the order of checks sensible: null is dealt with first, with its existing message and whatever exception `requireNotNull` raises, and `toColorIndex` can then rely on having a real object, which matters because it calls `getClass()` on it. The type test comes before the sign test, since there is no sign to look at until the value is known to be an Integer.

Valid input takes the same route as before. Index 3 passes both checks and `paletteColor` picks entry 14; index 20 lies beyond the table and is used unchanged as entry 20. Zero is valid and stays at entry 0, so the comparison has to be strictly below zero. I leave large indices alone, because the comment on `paletteColor` describes passing them through as intended, and how far the connector palette reaches is for `ConnectorColors` to decide.

The check belongs in its own step before `paletteColor` and not inside it, because `paletteColor` receives a plain int and the scheme and has no edge to describe. Handing the edge down would burden a small lookup with error reporting. Its comment, and the one on the table, now state that negative indices are turned away beforehand, so a reader does not take the single upper comparison for an oversight. The opening description of `paintRow` also mentions the refusal.

What a caller can notice is the exception type: a ClassCastException or an ArrayIndexOutOfBoundsException becomes an IllegalStateException. The colorizer is constructed in `GraphController`, where it is wrapped with highlighters, and in `LogChooserPresenter`. It is unlikely that anything around the painting catches those two specific runtime types in order to carry on, but a quick search for such a handler is still worth making. Nothing about the canvas differs on failure: the exception leaves the method before `fill.setColor` runs, as it does now.

A test should pin down the boundary and the wording. With a label resolving to -1 and an edge leading to a `CommitNode`, it should expect an IllegalStateException whose text holds the value and the commit id, and a canvas that received no colour. A Long should fail likewise, with its class in the text. A null label value should give exactly the old message, both with a commit target and without one. Indices 0, 3, 15 and 20 should ask the scheme for entries 0, 14, 7 and 20, which guards both the permutation and the pass-through.

@@ -2,7 +2,9 @@
  * Chooses SWT colours for drawing the commit graph. On each graph change the base class runs
  * first, then a GraphLaneAssigner, which reads nodes through a GraphNodeAccessor, assigns colours
  * over the graph's layout nodes. paintRow takes an edge's resolved label value as a colour index,
- * reorders it through a fixed permutation and sets the matching connector colour on the canvas.
+ * reorders it through a fixed permutation and sets the matching connector colour on the canvas;
+ * a value that is null, not an Integer or negative is refused with a message about the edge's
+ * target.
  * The outer colour of a selected dot comes from one palette entry, whatever the node.
  */
 package norterex;
@@ -16,7 +18,8 @@
 public final class GraphLaneColorizer extends BaseGraphColorer {
    /**
     * A permutation of 0 to 15: index i picks palette entry laneOrder[i], so neighbouring indices
-    * land far apart, e.g. indices 0, 1 and 2 become entries 0, 10 and 4.
+    * land far apart, e.g. indices 0, 1 and 2 become entries 0, 10 and 4. Negative indices have no
+    * place here and are turned away before the lookup.
     */
    private static final int[] laneOrder = new int[]{0, 10, 4, 14, 8, 2, 12, 6, 1, 11, 5, 15, 9, 3, 13, 7};
    private final GraphColorScheme palette;
@@ -61,33 +64,67 @@
    @Override
    public void paintRow(GraphEdge edge, List element, boolean title, GraphCanvas fill) {
       ConnectorColors laneColorScheme = this.palette.getConnectorColors();
-      // The supplier builds requireNotNull's message: the prefix, plus the target's id and
-      // invisible end node when the edge leads to a CommitNode; the cast then requires the
-      // resolved value to be an Integer.
-      int colorIndex = (Integer) Assertions.requireNotNull(edge.getLabel().resolveValue(), () -> {
-         StringBuilder sb = new StringBuilder();
-         sb.append("null-color; target=");
-         if (edge.getToValue() instanceof CommitNode) {
-            CommitNode node = (CommitNode)edge.getToValue();
-            sb.append("(id=");
-            sb.append(node.getId());
-            sb.append(";invisibleEndNode=");
-            sb.append(node.getInvisibleEndNode());
-            sb.append(")");
-         }
-
-         return sb.toString();
+      // The supplier builds requireNotNull's message: the prefix plus the target's details.
+      // A value that is present but unusable is refused by toColorIndex in the same manner, so
+      // the canvas colour is only set for a valid index.
+      Object labelValue = Assertions.requireNotNull(edge.getLabel().resolveValue(), () -> {
+         return "null-color; target=" + describeTarget(edge);
       });
+      int colorIndex = toColorIndex(labelValue, edge);
       Color swtColor = paletteColor(colorIndex, laneColorScheme);
       fill.setColor(swtColor);
    }
 
    /**
+    * Accepts only an Integer of 0 or more as a colour index. Anything else throws
+    * IllegalStateException with the offending value and the edge's target; the class is given for
+    * a non-Integer, since a Long of 3 would otherwise read like a valid index.
+    */
+   private static int toColorIndex(Object labelValue, GraphEdge edge) {
+      if (!(labelValue instanceof Integer)) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("non-integer-color; value=");
+         sb.append(labelValue);
+         sb.append(" (");
+         sb.append(labelValue.getClass().getName());
+         sb.append("); target=");
+         sb.append(describeTarget(edge));
+         throw new IllegalStateException(sb.toString());
+      }
+
+      int colorIndex = (Integer)labelValue;
+      if (colorIndex < 0) {
+         throw new IllegalStateException("negative-color; value=" + colorIndex + "; target=" + describeTarget(edge));
+      }
+
+      return colorIndex;
+   }
+
+   /**
     * Indices inside the table are permuted and larger ones are used as they are: index 3 gives
-    * palette entry 14, while index 20 gives entry 20.
+    * palette entry 14, while index 20 gives entry 20. The index must not be negative, which
+    * toColorIndex has already checked.
     */
    private static Color paletteColor(int index, ConnectorColors scheme) {
       return scheme.getColor(index < laneOrder.length ? laneOrder[index] : index);
+   }
+
+   /**
+    * The target part of the colour error messages: id and invisible end node when the edge leads
+    * to a CommitNode, otherwise an empty string.
+    */
+   private static String describeTarget(GraphEdge edge) {
+      StringBuilder sb = new StringBuilder();
+      if (edge.getToValue() instanceof CommitNode) {
+         CommitNode node = (CommitNode)edge.getToValue();
+         sb.append("(id=");
+         sb.append(node.getId());
+         sb.append(";invisibleEndNode=");
+         sb.append(node.getInvisibleEndNode());
+         sb.append(")");
+      }
+
+      return sb.toString();
    }
 
    /**
